CartEditActionMapper picks its handler by bare numbers that are repeated in the event wiring and in the branches, so a wrong number is easy to write and hard to spot. A number that no handler owns is silently treated as an add-size click. The save and add-size handlers also read the cart state several times for one event, so one decision can mix different states.

Make each handler's role readable wherever it is chosen, refuse unknown type codes with a clear error, and base each event on a single state reading. Existing codes must keep their meaning.

CartEditActionMapper is one class with several roles, and the `type` byte decides which role `invoke` plays. The wiring branch creates further instances with the literals 1 to 4, and the add-size stream branch creates one with 5. The meaning of each literal lives only in comments, so a reader of the wiring has to find the matching branch to learn what `CartEditActionMapper(processor, 3)` does.

The last branch makes this worse. It is an `else`, and its own comment says that any other type, including 5, treats its argument as one add-size click. Code 5 is therefore not really defined anywhere; it works because it falls through. A mistyped code falls through in the same way, and the compiler has no reason to complain.

The second weakness is how the state is read. The save branch keeps `stateHolder` in a local, but that is only the holder, not the state. It calls `processor.getValue(stateHolder)` for `isSaving`, again for `isChanged`, and a third time for `requestItems`. The comment there says outright that the state is read afresh for each check. The add-size branch goes further, because it reads the state inside the `map` over `product.sizes`, once per size.

Suppose the first read in the save branch returns a state with `isSaving` false, and the second returns one with `isChanged` true. If the state is replaced before the third read, the request carries `requestItems` from a state that neither check has looked at. That newer state could even have `isSaving` true. With a single reading, `isSaving`, `isChanged` and `requestItems` all belong to the same object, so the items sent are the ones the checks approved.

The add-size case has the same shape. Take a product with size ids 6, 7 and 8 and a cart that holds 7. Under both the present and the new code, 7 is offered with `stockCount` 0 and `isAvailable` false, while 6 and 8 pass through untouched. Now let the state change after size 6 is checked, so that the cart holds 6 and 8. Today 6 is offered as available, 7 is also available and 8 is not, which matches neither cart. With one reading taken before the `map`, the offer always matches one cart.

Whether such a change can really slip in between two reads depends on which threads update the state holder, and that still has to be checked. I do not need the answer to justify the rewrite. One event should lead to one decision, and a single reading guarantees that without any assumption about threads. It also removes a repeated cast and makes the conditions much shorter.

I put the reading into a small private function, `currentState()`, which holds the `getValue` call and the cast to `CartEditState`. The save and add-size branches keep its result in a local `state`. I do not store the state in a property of the mapper, because an instance is created when the streams are wired and then serves many events. A stored state would go stale after the first one, so the reading has to happen inside `invoke`.

The save-result branch already reads the state just once, to collect the products, so its behaviour needs no correction. I only route it through `currentState()` so that there is one way to read the state in this class. Its filter on a non-zero quantity stays, and items with quantities 2, 0 and 1 still give two products.

For the codes I use `Byte` constants in a private companion object, and `when` compares `type` with them directly instead of converting it with `toInt()`. The wiring and the branches then use the same names. An enum would be the more usual Kotlin answer, and separate lambdas or classes would be another, but both would change the constructor. `CartEditFeature` builds the mapper with `(byte) 0` and uses it as a `Function1`, and `TaggedHolder2` casts a payload to this class and calls `invoke`. The constructor, the numbers and `invoke` therefore stay as they are.

Code 5 gets its own branch, and `else` now throws an `IllegalArgumentException` that names the code. Take an instance with type 9 and an `AddSizeClicked` event: today it opens size selection as if it were type 5. With any other argument it fails on the cast to `AddSizeClicked`, which points at the event and not at the wrong code. Afterwards both calls fail with "Unknown cart edit handler type: 9". This is the one difference a caller can notice directly, and only a caller with an undefined code meets it.

I considered checking the code in an `init` block, so that a bad instance fails when it is created. That would need a second list of valid codes or a range check beside the `when`, and the two could drift apart when a handler is added. Refusing in `else` keeps the branches as the only list. The cost is that the failure comes with the first invocation, which is acceptable for a programming mistake.

Several comments have to follow. The sentence about reading the state afresh for each check becomes false, and so does the one saying that any other type is an add-size click. The file header should state the single-reading rule, because that is what someone adding a handler needs to know. The class comment can point to the named codes instead of listing numbers, and the branch comments no longer need to begin with a type number.

Some details must not move. A back click still casts the router's result to `CartEditEvent`, and the add-size stream still uses `switchMap`, so a new click replaces the selection started by the previous one. The numbers 12 and 14 passed to `RxFunctionBridge` and `RxFunctionWrapper` belong to those classes and are not handler types, so I leave them as literals.

A test should pin down the single reading first. With a processor whose state holder yields a different state on each read, one save click should send the `requestItems` of the first state, and one add-size click should mark the sizes of a multi-size product against the first state only. Another case should invoke a mapper with an undefined code and expect the `IllegalArgumentException`. A last one should build the mapper with the plain values 0 to 5 and confirm that each still reaches its handler, since the numbers are what code outside the class relies on.

@@ -3,8 +3,9 @@
  * instance of this class with another type code, and those instances handle a single event or a
  * whole stream. Back closes the screen. Save sends the state's request items only when something
  * changed and no save is running. A successful save result closes the activity with the remaining
- * products. Add size opens size selection and listens for the chosen size. Each handler reads the
- * current state through the processor's state holder at the moment it runs.
+ * products. Add size opens size selection and listens for the chosen size. A handler that needs the
+ * cart state reads it once through the processor's state holder, at the moment it runs, and bases
+ * its whole decision on that reading. A type code without a handler is refused.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 import ru.obvivel.app.ui.navigation.size_selection.SizeSelectionRoute
 
 /**
- * Handlers of the cart edit screen, selected by [type]: event wiring (0), back (1),
- * add size (2 and 5), save (3) and the save result (4).
+ * Handlers of the cart edit screen, selected by [type], which is one of the TYPE_ codes below.
+ * The screen starts with 0, the event wiring, and the other instances are created from there.
  */
 class CartEditActionMapper(
     val processor: CartEditActionProcessor,
@@ -30,10 +31,10 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        return when (type.toInt()) {
-            // Type 0 expects an EventHub and passes five streams to connect, each filtered by
+        return when (type) {
+            // Expects an EventHub and passes five streams to connect, each filtered by
             // event class; it returns Unit because the wiring is its only effect.
-            0 -> {
+            TYPE_WIRING -> {
                 val hub = o as EventHub
                 val events = hub.events
                 hub.connect(
@@ -43,42 +44,39 @@
                         processor.navigationHandler
                     ),
                     events.ofType(CartEditEvent.Input.BackClicked::class.java)
-                        .map(RxFunctionWrapper(14, CartEditActionMapper(processor, 1))),
+                        .map(RxFunctionWrapper(14, CartEditActionMapper(processor, TYPE_BACK))),
                     EventHub.transform(
                         events.ofType(CartEditEvent.Input.AddSizeClicked::class.java),
-                        CartEditActionMapper(processor, 2)
+                        CartEditActionMapper(processor, TYPE_ADD_SIZE_STREAM)
                     ),
                     EventHub.flatMapEach(
                         events.ofType(CartEditEvent.Input.SaveClicked::class.java),
-                        CartEditActionMapper(processor, 3)
+                        CartEditActionMapper(processor, TYPE_SAVE)
                     ),
                     EventHub.flatMapEach(
                         events.ofType(CartEditEvent.DataLoad.SaveCartRequest::class.java),
-                        CartEditActionMapper(processor, 4)
+                        CartEditActionMapper(processor, TYPE_SAVE_RESULT)
                     ),
                 )
                 Unit
             }
-            // Type 1 ignores its argument; the router's result is cast to an event so the
+            // Ignores its argument; the router's result is cast to an event so the
             // back-click map can emit it, and a result of another class throws ClassCastException.
-            1 -> processor.router.closeAffinity() as CartEditEvent
-            // Type 2 receives the whole add-size stream; with switchMap, a new click drops the
+            TYPE_BACK -> processor.router.closeAffinity() as CartEditEvent
+            // Receives the whole add-size stream; with switchMap, a new click drops the
             // selection stream started by the previous click.
-            2 -> (o as Observable<*>).switchMap(RxFunctionBridge(12, CartEditActionMapper(processor, 5)))
-            3 -> {
-                val stateHolder = processor.stateHolder
+            TYPE_ADD_SIZE_STREAM -> (o as Observable<*>)
+                .switchMap(RxFunctionBridge(12, CartEditActionMapper(processor, TYPE_ADD_SIZE_CLICK)))
+            TYPE_SAVE -> {
+                val state = currentState()
                 // A click while saving, or with no change, yields processor.skip() and sends
-                // nothing; the state is read afresh for each check.
-                if (!(processor.getValue(stateHolder) as CartEditState).isSaving &&
-                    (processor.getValue(stateHolder) as CartEditState).isChanged
-                ) {
+                // nothing; the items sent come from the same state that passed both checks.
+                if (!state.isSaving && state.isChanged) {
                     // The save call runs through processor.io and is turned into a request event
                     // by RequestResultMapper before schedulers are attached.
                     val request = processor.asRequestEvent(
                         processor.io(
-                            processor.cartInteractor.save(
-                                (processor.getValue(stateHolder) as CartEditState).requestItems
-                            )
+                            processor.cartInteractor.save(state.requestItems)
                         ),
                         RequestResultMapper(11)
                     )
@@ -87,13 +85,13 @@
                     processor.skip()
                 }
             }
-            // Type 4 handles the save result; the route is built with an empty list, and the
+            // Handles the save result; the route is built with an empty list, and the
             // result keeps only items whose size quantity is not zero, so items with quantities 2,
             // 0 and 1 give two products.
-            4 -> {
+            TYPE_SAVE_RESULT -> {
                 val load = o as CartEditEvent.DataLoad.SaveCartRequest
                 val route = CartEditActivityRoute(ArrayList<ProductWithSize>())
-                val products = (processor.getValue(processor.stateHolder) as CartEditState).items
+                val products = currentState().items
                     .filter { it.size.quantity != 0 }
                     .map { ProductWithSize(it.product, it.size) }
                 val result = ArrayList(products)
@@ -104,17 +102,17 @@
                     processor.skip()
                 }
             }
-            else -> {
-                // Any other type, including the 5 used by type 2, treats its argument as one
-                // add-size click.
+            // Treats its argument as one add-size click; the add-size stream switches to the
+            // stream returned here.
+            TYPE_ADD_SIZE_CLICK -> {
                 val clicked = o as CartEditEvent.Input.AddSizeClicked
                 val product = clicked.productUi.product
                 val article = product.model.id.toString()
-                // Sizes already in the cart are offered as unavailable
+                // Sizes already in the cart are offered as unavailable; all sizes of the product
+                // are checked against the same state
+                val state = currentState()
                 val sizes = product.sizes.map { size ->
-                    if ((processor.getValue(processor.stateHolder) as CartEditState).items
-                            .any { it.size.id == size.id }
-                    ) {
+                    if (state.items.any { it.size.id == size.id }) {
                         // If the cart already holds size id 7, that size is offered with stock 0
                         // and marked unavailable.
                         size.copy(stockCount = 0, isAvailable = false)
@@ -132,6 +130,27 @@
                 // One stream carries both the navigation event and the mapped selection results.
                 processor.merge(ObservableUtils.asObservable(navigation), results)
             }
+            else -> throw IllegalArgumentException("Unknown cart edit handler type: $type")
         }
     }
+
+    /** Reads the state holder once; a handler keeps the result for its whole decision. */
+    private fun currentState(): CartEditState =
+        processor.getValue(processor.stateHolder) as CartEditState
+
+    /** Values of [type]; code outside this class passes the plain numbers, so they stay fixed. */
+    private companion object {
+        // Connects the event streams of a hub to the handlers below
+        const val TYPE_WIRING: Byte = 0
+        // Closes the screen
+        const val TYPE_BACK: Byte = 1
+        // Handles the whole stream of add-size clicks
+        const val TYPE_ADD_SIZE_STREAM: Byte = 2
+        // Sends the changed cart
+        const val TYPE_SAVE: Byte = 3
+        // Closes the activity after a successful save
+        const val TYPE_SAVE_RESULT: Byte = 4
+        // Opens size selection for a single add-size click
+        const val TYPE_ADD_SIZE_CLICK: Byte = 5
+    }
 }
